The ingredient table shows a carbohydrate amount for each item but never the sum. Someone looking at a meal of several foods has to add the figures in their head, although the meal's total is usually what matters. Let a screen ask for a closing row with the summed carbohydrates, using label text that the screen supplies. The row should stand out from the items, be set off by a divider, not react to taps, and appear only when there are at least two items. Screens that do not ask for it must look and behave exactly as they do now.

The table answers the question "how much carbohydrate is in this item" and stops there. In the present code `addItemView` works out the amount for one item with `getFoodIntakeCarbohydrates`, formats it, writes it into the carbohydrate text view, and lets the number go out of scope. `createTableRows` returns nothing, so by the time `generate` attaches the inner table no part of the class knows what the amounts come to.

That is a gap for a food table, because carbohydrates are counted per meal and not per ingredient. With two items whose amounts are 12.0 and 30.0, the present lines give two rows showing those two figures and nothing else. The reader has to arrive at 42 alone, and the longer the list is, the easier it is to slip.

The sum belongs here and not in the activities. This class already resolves each item's unit and asks `IngredientManager` for the amount, so it holds every input at the moment it draws the row. An activity that wanted the sum would have to repeat the unit lookup and the calculation, and the two results could drift apart if one side changed. Adding up the very values that the rows display removes that risk.

The row has to be something a screen asks for. `LogDetailActivity` and `FoodWizardActivity` both construct the view and call `generate()` straight away, and neither expects an extra row. So I leave the constructor alone and offer a method, `showTotal`, that returns the view itself, which lets a screen put it between the constructor and `generate()`. A fifth constructor argument would also work, but a string after a bare boolean is hard to read at the call site, and the existing calls would need a second constructor to keep compiling.

The method takes the label as text. A word hard-coded in this class would not be translatable, and relying on a new string resource would tie the class to something outside it that does not exist yet. The screen has its own resources and knows whether "Total" or something more specific fits. It also means a single field is enough: a null `totalLabel` says that no total is wanted, so there is no separate flag that could disagree with it.

To get the sum, the amount has to be known outside `addItemView`. I move the calculation into the loop of `createTableRows`, add it to a local running sum, and pass it to `addItemView` as a parameter. The manager is still asked once per item, with the same two arguments, and the figure in the row is the figure in the sum. The comment about storing the unit first needs rewording, since the carbohydrate calculation no longer sits inside `addItemView`, but the ordering it insists on still matters: `setFoodUnit` has to run before both the calculation and the row content.

I prefer returning the sum from `createTableRows` to keeping it in a field. `generate` can be called again on the same object, and it starts by clearing the target layout. A field would have to be reset at the right moment, or a second call would show 84 where 42 is right. A local that starts at 0 on each call cannot go wrong in that way.

Rounding deserves a decision. I add the raw doubles and format only the result, so the error of each row's formatting does not pile up. The price is that the total can differ in its last digit from what one gets by adding the displayed figures. If the formatter rounds to whole numbers, for instance, amounts of 10.4 and 10.4 would read 10 and 10 with a total of 21. The raw sum is 20.8, so 21 is the more truthful figure, and I record this in the comment on `createTableRows` so that nobody takes it for a bug.

The total row should line up with the items, so it uses the same `R.layout.table_food_item` content. That layout is inflated inside `addItemView`, mixed with the portion logic, so I pull the inflating and the two `setText` calls into a small helper, `createRowView`, that takes a name and an amount. Items and total then share one path to the screen, including the same `RoundNumberManager` formatting, and `addItemView` keeps only the job of composing the item's text.

Alignment alone would make the total look like one more food, so it needs some emphasis. I set the fake bold paint flag on both text views after their text is in place. I choose the flag over a bold typeface because `MyTextView` is a custom view that probably manages its own font, and replacing the typeface could lose it. A paint flag thickens whatever font is in use. Setting it after `setText` also avoids depending on what that method does internally.

A few cases need a clear answer. With an empty list, `generate` still clears the layout and adds an inner table with no rows, and a total over nothing would only be confusing. With one item, the total would repeat the line directly above it. The condition is therefore `foodsDrinks.size() > 1`. Two items that both come to 0 do get a total of 0, because that is a real answer and not a missing one.

The divider and the tap behaviour follow from the same idea. The loop puts a divider before every row except the first, so nothing comes after the last item, and the total row has to bring its own divider; the comment that counts dividers should say that it speaks of items. The total row gets the same background as the others but no click listener, because there is no `IngredientModel` behind it to hand to `setTableItemClick`. Tapping it in the wizard therefore selects nothing.

Following the earlier example through the new lines: items of 12.0 and 30.0 with a label of "Total" give two item rows with a divider between them, a second divider, and a bold row whose amount is the formatted 42.0. The same two items without a call to `showTotal` leave `totalLabel` null, the condition in `generate` fails, and the inner table holds the two rows and one divider that it holds today. The sum is computed in that case too, but it is only an addition per item.

A test should pin down the child count of the inner table, since that captures most of the contract. Two items give three children without a label and five with one; a single item gives one child either way, and an empty list gives none. It should also check that the last row's amount equals the formatted sum of the raw amounts, that the last row is not clickable when a listener is set, and that calling `generate()` twice shows the same total both times.

@@ -4,11 +4,13 @@
  * layout and builds a fresh inner table through createTableRows. createTableRows resolves each
  * item's unit, inflates the row content through addItemView, and puts dividers between rows. When
  * the constructor is told to set a listener, a row click hands that row's item to the Context
- * acting as IFoodTableItemListener.
+ * acting as IFoodTableItemListener. A caller that passes a label to showTotal() also gets a closing
+ * row with the summed carbohydrate amount when the list holds two or more items.
  */
 package com.evterio.helpers.viewcomponents;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	private TableLayout tableData;
 	private Context context;
 	private List<IngredientModel> foodsDrinks;
+	// Text of the closing total row; null means that the table gets no such row.
+	private String totalLabel;
 	public IFoodTableItemListener tableItemListener;
 
 	/**
@@ -52,12 +56,25 @@
 	}
 
 	/**
-	 * Add items to table data.
+	 * Asks for a closing row that shows the carbohydrates of all items added together. The label is
+	 * the text of that row and comes from the caller, so that it can be localised there. Passing
+	 * null turns the row off, which is the default. Takes effect on the next generate().
+	 *
+	 * @return this object, so that generate() can be chained
+	 */
+	public IngredientTableView showTotal(String label) {
+		this.totalLabel = label;
+		return this;
+	}
+
+	/**
+	 * Add items to table data, followed by the total row if one was asked for and there are at
+	 * least two items to add up.
 	 */
 	public void generate() {
 
 		// A null layout or list leaves the table untouched, while an empty list still clears it
-		// and adds an inner table with no rows.
+		// and adds an inner table with no rows, not even a total row.
 		if (tableData == null || foodsDrinks == null) {
 			return;
 		} else {
@@ -68,26 +85,41 @@
 		MainLayout.setLayoutParams(new TableRow.LayoutParams(-1, -1));
 		MainLayout.setStretchAllColumns(true);
 
-		createTableRows(MainLayout);
+		double totalCarbohydrates = createTableRows(MainLayout);
+		// A single item already shows its own amount, so the total only appears from two items on.
+		if (totalLabel != null && foodsDrinks.size() > 1) {
+			addTotalRow(MainLayout, totalCarbohydrates);
+		}
+
 		// In Android LayoutParams -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the inner table
 		// fills the width and wraps its height.
 		tableData.addView(MainLayout, new TableLayout.LayoutParams(-1, -2));
 
 	}
 
-	private void createTableRows(TableLayout MainLayout) {
+	/**
+	 * Adds one row per item and returns the sum of their carbohydrate amounts. The sum is built from
+	 * the unformatted amounts, so it can differ in the last digit from adding up the displayed ones.
+	 */
+	private double createTableRows(TableLayout MainLayout) {
+		double totalCarbohydrates = 0;
 
 		for (int i = 0; i < foodsDrinks.size(); i++) {
 			final IngredientModel item = foodsDrinks.get(i);
-			// The resolved unit is stored on the item before addItemView runs, because addItemView
-			// reads item.getFoodUnit() for the unit name and for the carbohydrate calculation.
+			// The resolved unit is stored on the item first, because both the carbohydrate
+			// calculation below and the unit name in addItemView read item.getFoodUnit().
 			IngredientUnitModel foodUnit = new IngredientUnitManager(context).getFoodUnitById(item.getIngredientUnitId());
 			item.setFoodUnit(foodUnit);
 
+			// The amount shown in the row is the same value that goes into the total.
+			double foodCarbohydratesIntake = new IngredientManager().getFoodIntakeCarbohydrates(item, item.getFoodUnit());
+			totalCarbohydrates += foodCarbohydratesIntake;
+
 			TableRow rowN = new TableRow(context);
-			rowN.addView(addItemView(item));
-
-			// A divider goes before every row except the first, so n rows get n-1 dividers.
+			rowN.addView(addItemView(item, foodCarbohydratesIntake));
+
+			// A divider goes before every item row except the first, so n items get n-1 dividers.
+			// The total row brings its own divider in addTotalRow.
 			if (i != 0) {
 				addDivider(MainLayout);
 			}
@@ -107,6 +139,30 @@
 			rowN.setBackgroundResource(R.drawable.table_row_selector);
 			MainLayout.addView(rowN);
 		}
+
+		return totalCarbohydrates;
+	}
+
+	/**
+	 * Adds a divider and the closing total row. The row has no item behind it, so it never gets a
+	 * click listener, even when the item rows have one.
+	 */
+	private void addTotalRow(TableLayout MainLayout, double totalCarbohydrates) {
+		View totalView = createRowView(totalLabel, totalCarbohydrates);
+		emphasize((TextView) totalView.findViewById(R.id.table_food_name));
+		emphasize((TextView) totalView.findViewById(R.id.table_food_carbo_taken));
+
+		TableRow totalRow = new TableRow(context);
+		totalRow.addView(totalView);
+		totalRow.setBackgroundResource(R.drawable.table_row_selector);
+
+		addDivider(MainLayout);
+		MainLayout.addView(totalRow);
+	}
+
+	private void emphasize(TextView textView) {
+		// The paint flag thickens whatever font the view uses, so the typeface stays as it is.
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	private void addDivider(TableLayout MainLayout) {
@@ -115,13 +171,7 @@
 		MainLayout.addView(dividerView);
 	}
 
-	private View addItemView(IngredientModel item) {
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.table_food_item, null);
-
-		MyTextView tvName = (MyTextView) view.findViewById(R.id.table_food_name);
-		MyTextView tvCarbohydratesTaken = (MyTextView) view.findViewById(R.id.table_food_carbo_taken);
+	private View addItemView(IngredientModel item, double foodCarbohydratesIntake) {
 
 		double usualPortion = item.getUsualPortion();
 		// Unit ids are 1-based and this index is 0-based, so id 1 gives index 0 and id 4 gives
@@ -148,10 +198,23 @@
 
 		String foodNameAndPortion = item.getName() + ", " + usualPortionText + " " + ingredientUnitText;
 
-		tvName.setText(foodNameAndPortion);
-
-		double foodCarbohydratesIntake = new IngredientManager().getFoodIntakeCarbohydrates(item, item.getFoodUnit());
-		String formattedCarbohydrates = new RoundNumberManager().format(foodCarbohydratesIntake);
+		return createRowView(foodNameAndPortion, foodCarbohydratesIntake);
+	}
+
+	/**
+	 * Inflates the content of one row, used for the items and for the total alike so that their
+	 * texts line up and their amounts are formatted in the same way.
+	 */
+	private View createRowView(String name, double carbohydrates) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.table_food_item, null);
+
+		MyTextView tvName = (MyTextView) view.findViewById(R.id.table_food_name);
+		MyTextView tvCarbohydratesTaken = (MyTextView) view.findViewById(R.id.table_food_carbo_taken);
+
+		tvName.setText(name);
+
+		String formattedCarbohydrates = new RoundNumberManager().format(carbohydrates);
 		tvCarbohydratesTaken.setText(formattedCarbohydrates);
 
 		return view;
